A star-rating row created as read-only can still report a rating. The not-editable message is tied to a separate view, while the star bar keeps its change callback, so a touch that reaches the stars can alter the mark and hand it to the form. Read-only rows should keep their mark, report nothing, and show the not-editable message when the stars are touched. Editable rows must behave as before.

When `bianji` is false, the present code does one thing about it: it finds the view with id `view` and gives it a click listener that shows the `bukejianji` toast. The star bar itself is never told that the row is read-only. Further down, `setOnStarChangeListener` runs without looking at `bianji`, so a read-only row has the same path to `returninter.ret` as an editable one. The protection rests entirely on that other view lying over the stars and catching every touch. It probably does so in the layout, which I still have to check, but a form value should not depend on how two views happen to overlap.

Take a read-only row with tag "score" and a `starMark` of 3. If a touch on the fourth star gets to the bar, the bar moves to 4 and the listener calls `ret("score", 4)`, so the form receives a rating the user was not allowed to give. With the new lines the same touch is consumed before the bar handles it: the mark stays 3, `ret` is not called, and lifting the finger shows the toast. For an editable row with the same tag and mark, the touch gives `ret("score", 4)` both before and after.

I want both halves of this. Leaving out the star change listener alone would stop the report but let the stars move on screen, which shows a rating that was never accepted. Consuming the touch alone would leave a reporting path open for any mark set from code. Disabling the bar with `setEnabled(false)` looks shorter, but a custom view is free to ignore that flag in its own touch handling, and the user would get no message. A touch listener that returns true runs ahead of the bar's own touch handling, so it does not depend on how the bar is written. The toast is now needed in two places, so it moves into a small private method.

A bar without a star change listener is not a new state: `setStarMark` is already called on it before any listener is attached. The message appears only on `ACTION_UP`, so one gesture gives one toast, and a gesture taken over by a scrolling parent ends in a cancel and shows none. If the other view does cover the stars, it takes the touch first and the bar sees nothing, so the toast is not doubled. Several screens call `setReturninter` on these rows; for a read-only row that call remains harmless, and its callback simply stays silent.

A test should build a read-only row, send down and up events straight to the star bar, and check that the mark is unchanged and `ret` is never called. A second case should do the same on an editable row and expect `ret` with the row's tag and the chosen whole mark. It is worth running both with type 3 and type 5, since each type uses a different bar.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,14 +93,24 @@
             starBar.setStarMark(starMark);
             starBar.setVisibility(View.VISIBLE);
         }
-        // For a read-only row, the view with id view gets a listener that only shows the
-        // not-editable toast. The star change listener below is attached in either case.
+        // For a read-only row, the view with id view and the star bar itself only show the
+        // not-editable toast. The star change listener below is attached to editable rows only.
         if (bianji==false){
             View view=linearLayout1.findViewById(R.id.view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.bukejianji));
+                    showNotEditable();
+                }
+            });
+            // Consume every touch that reaches the bar, so that its mark cannot move.
+            starBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction()==MotionEvent.ACTION_UP){
+                        showNotEditable();
+                    }
+                    return true;
                 }
             });
         }
@@ -109,20 +120,27 @@
             mustfill.setVisibility(View.GONE);
         }
         linearLayout.addView(linearLayout1);
-        starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
+        if (bianji){
+            starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+                @Override
+                public void onStarChange(float mark) {
+                    if (returninter!=null) {
+                        // The float mark is truncated toward zero, so 3.0 gives 3. Integer marking
+                        // is on, so whole values are expected here.
+                        returninter.ret(tag, (int)mark);
+                    }
+                }
+            });
+        }
+    }
 
-                if (returninter!=null) {
-                    // The float mark is truncated toward zero, so 3.0 gives 3. Integer marking is
-                    // on, so whole values are expected here.
-                    returninter.ret(tag, (int)mark);
-                }
+    /**
+     * 提示当前评分不可编辑
+     */
+    private void showNotEditable() {
+        Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.bukejianji));
+    }
 
-
-            }
-        });
-    }
     /**
      * 返回评分结果的接口
      */
